Row taps in the monitor mobile list can report an outdated entry. Each row's click handler keeps the position and item it had when it was last bound. After the list is replaced, a tap that lands before the rows are redrawn reports an entry from the old list. Taps should always report the row's current entry, or be ignored when there is none.

Today `onBindViewHolder` builds a new click listener on every bind. That lambda captures the `position` argument and the `mobileInfo` object read from `monitorMobileInfos` at bind time, and passes both to `onItemClickListener.onItemClick`. The callback therefore reports what the row held at its last bind, not what the adapter holds now. `setMonitorMobileInfos` swaps the list and calls `notifyDataSetChanged`, but rows are only rebound on the next layout pass. A tap in that window uses the old closure.

For example, suppose the adapter shows list A with three entries and the activity passes in list B with one entry. If the user taps the third row before relayout, the current code reports position 2 and A's third element, even though the adapter now has a single row. With the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data change is pending, so the tap is ignored. After relayout, tapping row 0 reports B's element 0 in both versions. If the list is replaced with null, the null check also stops any lookup.

I want the listener to ask the holder for its current adapter position at click time and read the item from the current `monitorMobileInfos`. If I only patched the lambda inside `onBindViewHolder`, it would still be re-created on every bind. The usual RecyclerView pattern is to attach one listener in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach `onItemClickListener` and `monitorMobileInfos` directly. I will move the click handling there and drop it from `onBindViewHolder`. The view passed to the callback is the clicked view, which is the holder's `itemView`, as before.

Edge cases: the position is `NO_POSITION`, the list is null, or the position is past the end of the list. In each of these the tap is skipped rather than throwing or reporting a wrong item. A null listener also means nothing happens, as today. Text binding and drawable padding stay in `onBindViewHolder` unchanged. A test should replace the data and perform a click before layout to confirm that no callback fires, and after layout to confirm that the callback receives the new list's entry at the tapped position.

@@ -61,12 +61,6 @@
         // 设置文字
         holder.tvMobile.setText(mobileInfo.getMobile());
         holder.tvIccid.setText(mobileInfo.getIccid());
-        // item点击事件
-        holder.itemView.setOnClickListener((View v) ->{
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.itemView, position, mobileInfo);
-            }
-        });
     }
 
     @Override
@@ -86,6 +80,15 @@
             super(itemView);
             tvMobile = itemView.findViewById(R.id.tvMobile);
             tvIccid = itemView.findViewById(R.id.tvIccid);
+            // item点击事件：点击时再取当前位置和数据，避免使用绑定时的旧位置
+            itemView.setOnClickListener((View v) -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || monitorMobileInfos == null || position >= monitorMobileInfos.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, monitorMobileInfos.get(position));
+            });
         }
     }
 }
